The filter tests leave several cases untested. Every item case applies a filter with exactly one entry, so nothing checks that a list of several entries lets each of them through, or holds each of them back. A blacklist is only tested on the source side, never on the destination side. The fluid filter is only tested as a whitelist. A regression in any of these paths would go unnoticed. The tests should cover filters with several entries, a destination-side blacklist and a fluid blacklist, in the same style as the existing cases.

Today the `arrived` helper takes a single `ItemStack filter` and wraps it as `List.of(filter)` before handing it to `TubeScreens.applyFilter`. The filter path already accepts a list of stacks, but the tests only ever feed it a list of one. A filter whose matching loop stops after the first entry, or only looks at the last entry, would pass every case here. That is the main gap I want to close.

The least disruptive way to allow several entries is to make the last parameter of `arrived` a varargs `ItemStack... filters` and pass `List.of(filters)` on. Every existing call passes exactly one stack in that position, so all of them compile unchanged and build the same one-element list they build now. The helper is private, so no other file depends on its signature.

I considered a separate overload that takes a `List<ItemStack>`. Then two helpers would do the same work and differ only in how the list is spelled. Varargs also keeps the new calls reading like the old ones, with the filter stacks trailing the mode and match arguments.

For the several-entries whitelist I want a line where the listed and unlisted items alternate. I use iron ×3 in slot 0, stone ×2, gold ingot ×1, then gold nugget ×4. The filter lists plain iron and plain gold under `IGNORE_NBT` on the west side. If matching consulted only the first entry, B would read "3 minecraft:iron_ingot". If it consulted only the last, B would read "1 minecraft:gold_ingot". The expected text is "3 minecraft:iron_ingot, 1 minecraft:gold_ingot", which follows from the helper reading B's slots in order. I also check that both stone and all four nuggets stay in A, so a filter that let everything through would fail too.

The blacklist counterpart uses a fresh line of iron, stone, gold and nugget with stone and nugget both blacklisted. Only iron and gold should reach B, again as "3 minecraft:iron_ingot, 1 minecraft:gold_ingot". Placing the nugget last matters here. A blacklist that honoured only the first entry would let the nugget through and add a third item to the string, so the assertion catches it. Together these two cases pin down the "any entry matches" rule in both directions.

The destination-side blacklist mirrors `aWhitelistedItemBehindAnotherInSlotZeroMoves`. That test whitelists iron on the east side with stone in slot 0 and expects iron to arrive and both stone to stay. The new case keeps the same line but blacklists stone on the east side instead. The expected outcome is the same: "3 minecraft:iron_ingot" in B and a stone count of 2 in A. This checks that a blacklist on the inserting side rejects only the listed item and does not stall the whole transfer on slot 0.

The fluid side currently builds its tanks inline inside `aFluidFilterInTheSideConfigActsTheSame` and filters through a local `Consumer<String>` that is hard-wired to `FilterMode.WHITELIST`. Adding a blacklist test would mean copying the tank setup and writing a second consumer. I pull the setup out instead. A `tanks(int water)` helper places both tanks, fills A with water, connects them with the fluid module and installs the filter upgrade on the west side. A `filterFluid(game, mode, fluid)` helper applies a single-identifier filter on that side. An `inB(game)` helper reads B's amount.

The existing fluid test then becomes a call to `tanks(3000)` and two `filterFluid(..., WHITELIST, ...)` calls. It keeps exactly the same checks: 0 after lava is whitelisted for 100 ticks, and 3000 after water replaces it for another 100. The `Consumer` import is no longer used, so it goes.

The new fluid blacklist test runs the same sequence the other way round. With water blacklisted, 100 ticks move nothing and B holds 0. Blacklisting lava instead replaces the water entry, so water flows and B reaches 3000 within another 100 ticks. That last expectation rests on the same assumption the whitelist test already makes: a fresh `applyFilter` call replaces the previous entries rather than adding to them, and 100 ticks are enough for 3000 units. Only the mode changes, so the new test adds no new assumption about transfer speed.

I keep `MatchMode.IGNORE_NBT` for the fluid filters because that is what the existing fluid test passes. The match mode probably matters little for identifier lists, and changing it would test two things at once.

One edge case in the item tests is the fresh copies. `blacklistAndEveryMatchModeOnTheSource` copies the stone stack per line because placing a stack into a container may change it. My new lines build every stack inline with `new ItemStack`, and each `line` call gets its own instances, so the same problem cannot arise.

The class comment at the top describes `arrived` as applying "a filter" and the fluid test as filtering by identifier. I update it to mention that a filter may list several stacks, and that the fluid tests cover both a whitelist and a blacklist. The comment inside `arrived` that calls the last argument "the fluid list" stays true.

The fluid helpers are placed just above the fluid tests so the item-related helpers stay together at the top. They follow the existing style: static, private, a one-line Javadoc on the setup helper, and four-space indentation with continuation lines indented by four more.

@@ -1,10 +1,12 @@
 /*
  * Exercises item and fluid filtering on a single tube between two containers. The line helper
  * builds chest A, the tube and chest B, and connects them with an item module. The arrived helper
- * then installs a filter upgrade and applies a filter on one side of the tube, runs 200 ticks and
- * describes B's contents. The marked helper makes iron ingots that differ from plain ones only by
- * custom data, which lets the tests tell the match modes apart. The fluid test swaps the chests
- * for tanks and filters by fluid identifier instead of by item stack.
+ * then installs a filter upgrade and applies a filter listing one or more stacks on one side of the
+ * tube, runs 200 ticks and describes B's contents. The marked helper makes iron ingots that differ
+ * from plain ones only by
+ * custom data, which lets the tests tell the match modes apart. The fluid tests swap the chests
+ * for tanks and filter by fluid identifier instead of by item stack, as a whitelist and as a
+ * blacklist.
  */
 package dev.bridelor.mods.tubes.transfer;
 
@@ -18,7 +20,6 @@
 import dev.bridelor.mods.tubes.transfer.types.ItemTransferType;
 
 import java.util.List;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -63,12 +64,15 @@
         return game;
     }
 
-    /** Filters a side of the tube, runs, and lists what reached B slot by slot (* = marked). */
-    private static String arrived(TestGame game, Direction side, FilterMode mode, MatchMode match, ItemStack filter) {
+    /**
+     * Filters a side of the tube with every given stack as an entry, runs, and lists what reached B
+     * slot by slot (* = marked).
+     */
+    private static String arrived(TestGame game, Direction side, FilterMode mode, MatchMode match, ItemStack... filters) {
         // The upgrade goes into the side first, then the filter is applied to that same side for
         // the item type; the last argument is the fluid list, left empty here.
         TubeScreens.installUpgrade(game, TUBE, side, new ItemStack(ModItems.FILTER_UPGRADE.get()));
-        TubeScreens.applyFilter(game, TUBE, side, ItemTransferType.ID, mode, match, List.of(filter), List.of());
+        TubeScreens.applyFilter(game, TUBE, side, ItemTransferType.ID, mode, match, List.of(filters), List.of());
         game.tick(200);
         Container b = game.container(B);
         // B's slots are read in order and empty ones skipped. ItemStack's text form is "count id",
@@ -95,6 +99,38 @@
         assertEquals("3 minecraft:iron_ingot",
             arrived(game, Direction.EAST, FilterMode.WHITELIST, MatchMode.IGNORE_NBT, new ItemStack(Items.IRON_INGOT)));
         assertEquals(2, game.count(A, Items.STONE));
+    }
+
+    @Test
+    void aBlacklistOnTheDestinationHoldsBackOnlyTheItemInSlotZero() {
+        // The mirror of the case above: the stone in slot 0 is blacklisted on B's side, so it stays
+        // in A while the iron behind it still moves.
+        TestGame game = line(new ItemStack(Items.STONE, 2), new ItemStack(Items.IRON_INGOT, 3));
+        assertEquals("3 minecraft:iron_ingot",
+            arrived(game, Direction.EAST, FilterMode.BLACKLIST, MatchMode.IGNORE_NBT, new ItemStack(Items.STONE)));
+        assertEquals(2, game.count(A, Items.STONE));
+    }
+
+    @Test
+    void everyEntryOfAFilterWithSeveralCounts() {
+        // Iron and gold are both whitelisted, so both move in A's slot order; the stone between
+        // them and the nugget after them match neither entry and stay in A.
+        TestGame game = line(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.STONE, 2),
+            new ItemStack(Items.GOLD_INGOT, 1), new ItemStack(Items.GOLD_NUGGET, 4));
+        assertEquals("3 minecraft:iron_ingot, 1 minecraft:gold_ingot",
+            arrived(game, Direction.WEST, FilterMode.WHITELIST, MatchMode.IGNORE_NBT,
+                new ItemStack(Items.IRON_INGOT), new ItemStack(Items.GOLD_INGOT)));
+        assertEquals(2, game.count(A, Items.STONE));
+        assertEquals(4, game.count(A, Items.GOLD_NUGGET));
+        // Blacklisting stone and nugget holds back both; the nugget sits last, so a blacklist that
+        // only honoured its first entry would let it through.
+        TestGame blacklisted = line(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.STONE, 2),
+            new ItemStack(Items.GOLD_INGOT, 1), new ItemStack(Items.GOLD_NUGGET, 4));
+        assertEquals("3 minecraft:iron_ingot, 1 minecraft:gold_ingot",
+            arrived(blacklisted, Direction.WEST, FilterMode.BLACKLIST, MatchMode.IGNORE_NBT,
+                new ItemStack(Items.STONE), new ItemStack(Items.GOLD_NUGGET)));
+        assertEquals(2, blacklisted.count(A, Items.STONE));
+        assertEquals(4, blacklisted.count(A, Items.GOLD_NUGGET));
     }
 
     @Test
@@ -125,28 +161,52 @@
         }
     }
 
-    @Test
-    void aFluidFilterInTheSideConfigActsTheSame() {
+    /** Tank A holding the given water, one tube, empty tank B, and a filter upgrade on A's side. */
+    private static TestGame tanks(int water) {
         TestGame game = TestGame.start();
         game.place(A, StandInMachines.FLUID_TANK);
         game.place(B, StandInMachines.FLUID_TANK);
-        ((FluidTankBlockEntity) game.level.getBlockEntity(A)).setFluid(new FluidStack(Fluids.WATER, 3000));
+        ((FluidTankBlockEntity) game.level.getBlockEntity(A)).setFluid(new FluidStack(Fluids.WATER, water));
         game.connect(A, B, ModItems.FLUID_MODULE.get());
         TubeScreens.installUpgrade(game, TUBE, Direction.WEST, new ItemStack(ModItems.FILTER_UPGRADE.get()));
-        FluidTankBlockEntity b = (FluidTankBlockEntity) game.level.getBlockEntity(B);
-
+        return game;
+    }
+
+    private static void filterFluid(TestGame game, FilterMode mode, String fluid) {
         // No item stacks are given; the fluid is named by identifier in the default namespace, so
         // "lava" becomes minecraft:lava.
-        Consumer<String> whitelist = fluid -> TubeScreens.applyFilter(game, TUBE, Direction.WEST,
-            FluidTransferType.ID, FilterMode.WHITELIST, MatchMode.IGNORE_NBT, List.of(), List.of(Identifier.withDefaultNamespace(fluid)));
-        whitelist.accept("lava");
+        TubeScreens.applyFilter(game, TUBE, Direction.WEST, FluidTransferType.ID, mode, MatchMode.IGNORE_NBT,
+            List.of(), List.of(Identifier.withDefaultNamespace(fluid)));
+    }
+
+    private static int inB(TestGame game) {
+        return ((FluidTankBlockEntity) game.level.getBlockEntity(B)).getFluid().getAmount();
+    }
+
+    @Test
+    void aFluidFilterInTheSideConfigActsTheSame() {
+        TestGame game = tanks(3000);
+        filterFluid(game, FilterMode.WHITELIST, "lava");
         game.tick(100);
         // With only lava allowed, none of the 3000 units of water leaves A in 100 ticks.
-        assertEquals(0, b.getFluid().getAmount());
-        whitelist.accept("water");
+        assertEquals(0, inB(game));
+        filterFluid(game, FilterMode.WHITELIST, "water");
         game.tick(100);
         // Applying the filter again replaces the lava entry, and all 3000 units of water then
         // reach B within 100 ticks.
-        assertEquals(3000, b.getFluid().getAmount());
+        assertEquals(3000, inB(game));
+    }
+
+    @Test
+    void aFluidBlacklistHoldsBackOnlyTheNamedFluid() {
+        TestGame game = tanks(3000);
+        filterFluid(game, FilterMode.BLACKLIST, "water");
+        game.tick(100);
+        // With water blacklisted, none of it leaves A in 100 ticks.
+        assertEquals(0, inB(game));
+        filterFluid(game, FilterMode.BLACKLIST, "lava");
+        game.tick(100);
+        // Blacklisting lava instead replaces the water entry, so all 3000 units reach B.
+        assertEquals(3000, inB(game));
     }
 }
